The change-password screen leaves users guessing. A validation tip stays up after the input is corrected and even while a valid request is running, a running request gives no sign on the form, and a refusal arriving in a success response is only a brief toast, or nothing when the body is missing. Make the tip line tell the truth: once OK is turned down it should follow the input, and every refused or failed change should be explained there, with the generic failure text where the server gives nothing usable. While a request runs, the fields and OK should be visibly unavailable.

Today changePassword runs its checks in order: neither password empty, both at least 6 characters, stored phone number valid. Each failing check puts a text in the tip line and returns. When all of them pass, the method looks at isChanging, sets it and posts the request. Nothing on that passing path touches the tip, so a text put there by an earlier tap survives into the next, valid attempt.

The cause is that the tip is only ever written when something goes wrong. The checks are entangled with showing their result, so they cannot be asked "is there still a problem?" without a tap. That is what I need to pull apart: one method that names the first problem or returns an empty string, and callers that decide what to do with the answer.

The second gap is the pending state. isChanging is a plain boolean that no view reflects. A tap during a request is silently dropped after validation, and both fields stay editable, so a user can alter the text and then receive a verdict about values that are no longer on the screen. The flag is right in itself; it needs to be tied to the views.

The third gap is in the success callback. A non-zero result code leads to a toast with the server's message, while the failure callback right below it writes to the tip line and falls back to a generic text for a null body, a code of -1 or an empty message. A success callback with a null body does nothing visible at all. The user sees one question, "did it work?", answered in two places or not answered.

For the tip I add a TextWatcher on both fields. I don't want it to complain from the first keystroke, because a one-character password is merely unfinished. So a flag, isInputRejected, records whether the last OK tap was turned down by the checks. While it is set, each edit recomputes the tip; otherwise an edit just clears whatever is there, which is the right treatment for a server message about the previous values.

I considered validating when a field loses focus. ClearableEditText probably uses its own focus listener to show or hide its clear control, and a view holds only one such listener, so setting another could break the widget. Text watchers can be added alongside each other, which makes them the safer hook. It does assume the widget is an ordinary EditText subclass, as its name and its getText use suggest.

Take "secret1" as the old password and "12345" as the new one. A tap shows the length tip under both versions. If the user types a "6", the present code keeps the tip, and a further tap sends the request with the tip still standing. With the new code the sixth character makes the check pass, so the tip goes empty at once; deleting it brings the tip back, because the flag stays set until a tap passes.

The phone check belongs in the same method even though typing cannot repair it. If it were left out, an edit after the phone tip would clear the text while the obstacle remained. Included, the tip stays as long as the stored number is invalid. The order of the three checks does not change, and neither do their texts or the untrimmed length rule, so "12345 " with its trailing space still passes.

For the pending state I add setChanging, which sets the flag and switches the two fields and the OK button together. I also halve the button's alpha, since its background may have no distinct disabled look and the state should be visible without a new resource. Restoring sets alpha to 1, which assumes the layout does not give the button another value. The close image is left alone, so the user can still leave. Disabling a text field also closes the soft keyboard, so after a refusal the user probably has to tap into the field again; I accept that in exchange for a form that shows what was sent.

The isChanging guard stays although the button is disabled, because a click may already be queued when the first one is handled. I move it ahead of validation. Its present position exists so that invalid input still earns a tip during a pending request, but with the fields locked the input cannot become invalid through typing, so that reason falls away.

For refusals, the success callback hands everything except a non-null body with code 0 to onReponseFailure, which already has the fallback rules. Copying those conditions would invite the two to drift apart. Suppose a success callback carries code 5 and an empty message: today that is a blank toast, afterwards it is the generic failure text in the tip line. A null body moves from silence to the same text. One difference deserves naming: code -1 with a message is toasted verbatim today, and will now give the generic text, as it already does on the failure path. ToastUtils then has no use left here and its import goes.

On a real success I leave the form locked instead of releasing it first. afterPasswordChanged closes the screen, and there is no reason to offer OK again in between. Failure releases the form after writing its message. The comment on isChanging has to say this, since it currently promises clearing in each callback, and the class header should describe the tip and the locked form.

The success callback will now reach views directly when it reports a refusal, where before it went through a toast. The failure callback already writes to the tip line, so both are probably delivered on the main thread, but that is worth confirming in the request class. SettingActivityPresenter opens the screen with a plain intent for this class, and nothing in that contract moves.

Tests should pin down that typing before any tap shows no tip, that after a rejected tap the tip moves from the empty text to the length text to nothing as the input improves, and that a valid tap clears an old tip. With a stubbed request, they should check that the fields and OK are disabled until a failure arrives, that a second click posts nothing, and that a null body, a non-zero code with a message and one without each give the expected tip. Finally, code 0 must still mark the account safe and finish the screen.

@@ -2,18 +2,20 @@
  * Lets a signed-in user change the password by entering the old one and a new one. A tap on the OK
  * button runs the checks in changePassword. It then sends the old password, the new password and
  * the account's stored phone number in a ModifyPasswordRequest2. A success with result code 0
- * marks the account safe, shows a toast and closes the screen. The click handler and both response
- * callbacks share the isChanging flag, so a second tap is ignored until a response arrives.
+ * marks the account safe, shows a toast and closes the screen; any other outcome is explained in
+ * the tip line. The fields and the OK button are disabled while a request is pending. Once an OK
+ * tap has been turned down by the checks, the tip follows the input as it is edited.
  */
 package com.fenvemex.hsbb.views.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.fenvemex.hsbb.R;
 import com.fenvemex.hsbb.common.base.HSBaseActivity;
 import com.fenvemex.hsbb.common.request.HSCMSBase;
@@ -32,10 +34,30 @@
     ClearableEditText newPassword;
     TextView okButton;
     /**
-     * Set just before a request is posted and cleared in each response callback. While it is set,
-     * further OK taps return after validation without sending anything.
+     * Set just before a request is posted and cleared when the change is refused or fails. While it
+     * is set, the fields and the OK button are disabled and nothing more is sent.
      */
     private boolean isChanging = false;
+    /**
+     * Set when an OK tap is turned down by findInputProblem and cleared when one passes. While it
+     * is set, every edit works the tip out again; otherwise an edit just clears the tip.
+     */
+    private boolean isInputRejected = false;
+
+    private final TextWatcher tipUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showChangePasswordTip(isInputRejected ? findInputProblem() : "");
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +82,8 @@
             okButton = findViewById(R.id.btn_ok);
             closeImage.setOnClickListener(this);
             okButton.setOnClickListener(this);
+            oldPassword.addTextChangedListener(tipUpdater);
+            newPassword.addTextChangedListener(tipUpdater);
         } catch (Exception e) {
             e.printStackTrace();
             StatisticsManager.errorLog(e);
@@ -81,35 +105,50 @@
         }
     }
 
-    private void changePassword() {
+    /**
+     * Returns the tip for the first thing that keeps the change from being sent, or an empty string
+     * when nothing does.
+     */
+    private String findInputProblem() {
         String oldPwd = oldPassword.getText().toString();
         String newPwd = newPassword.getText().toString();
 
         if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)) {
-            showChangePasswordTip(getString(R.string.tip_password_cannot_empty));
-            return;
+            return getString(R.string.tip_password_cannot_empty);
         }
         // Checked on the raw, untrimmed text, so spaces count: "12345" (length 5) is rejected, but
         // "12345 " (length 6) passes.
         if (oldPwd.length() < 6 || newPwd.length() < 6) {
-            showChangePasswordTip(getString(R.string.tip_password_lenth_error));
-            return;
+            return getString(R.string.tip_password_lenth_error);
         }
 
         // The phone number is not typed on this screen. It comes from the stored account, and an
         // invalid one stops the change with a tip.
-        String phoneNum = AccountManager.getInstance().getPhone();
-        if (!TelephoneUtils.isValidPhoneNum(phoneNum)) {
-            showChangePasswordTip(getString(R.string.tip_enter_right_phone));
-            return;
-        }
-
-        // Placed after validation, so invalid input still shows a tip while an earlier request is
-        // pending.
+        if (!TelephoneUtils.isValidPhoneNum(AccountManager.getInstance().getPhone())) {
+            return getString(R.string.tip_enter_right_phone);
+        }
+        return "";
+    }
+
+    private void changePassword() {
+        // The OK button is disabled while a request is pending. This catches a tap that was already
+        // queued at that moment.
         if (isChanging) {
             return;
         }
-        isChanging = true;
+
+        // An empty problem also clears the tip left by an earlier attempt.
+        String problem = findInputProblem();
+        isInputRejected = !TextUtils.isEmpty(problem);
+        showChangePasswordTip(problem);
+        if (isInputRejected) {
+            return;
+        }
+
+        String oldPwd = oldPassword.getText().toString();
+        String newPwd = newPassword.getText().toString();
+        String phoneNum = AccountManager.getInstance().getPhone();
+        setChanging(true);
 
         ModifyPasswordRequest2 request = new ModifyPasswordRequest2(ContextManager.getAppContext());
         request.addParams(oldPwd, newPwd, phoneNum);
@@ -117,14 +156,13 @@
         request.post(HSCMSBase.class, new CMSRequestBase.CMSRequestListener<HSCMSBase>() {
             @Override
             public void onReponseSuccess(HSCMSBase data) {
-                // Cleared before the result is examined, so a non-zero result code or a null body
-                // still lets the user try again.
-                isChanging = false;
+                // A non-zero result code or a null body is a refusal. It is explained like a failed
+                // request and lets the user try again. After a success the form stays disabled,
+                // because the screen closes.
                 if (data != null && data.getResultCode() == 0) {
                     afterPasswordChanged();
-                    isChanging = false;
-                } else if (data != null) {
-                    ToastUtils.showShort(data.getResultMsg());
+                } else {
+                    onReponseFailure(data);
                 }
             }
 
@@ -137,9 +175,21 @@
                 } else {
                     showChangePasswordTip(data.getResultMsg());
                 }
-                isChanging = false;
+                setChanging(false);
             }
         });
+    }
+
+    /**
+     * Records whether a request is pending and makes the form match: while one is, the fields keep
+     * the values that were sent and the OK button is dimmed. The close button always works.
+     */
+    private void setChanging(boolean changing) {
+        isChanging = changing;
+        oldPassword.setEnabled(!changing);
+        newPassword.setEnabled(!changing);
+        okButton.setEnabled(!changing);
+        okButton.setAlpha(changing ? 0.5f : 1f);
     }
 
     private void afterPasswordChanged() {
